The simulated watch spells out "no record for this day" several different ways. The day-record and run replies each carry their own row of 65535s. The sleep and today's-water replies test for a missing day inline. The water-by-day reply uses 255 instead. The "month/day" key is also built by hand in three places, and today's date comes from two separate clock reads. Each new command risks getting the placeholder wrong. The missing-day answer should be defined once and the day lookup done one way, with every reply byte staying the same.

Today the watch keeps its day records in a map keyed by a "month/day" string. The public day(month, day) builds that key and creates an empty Day when there is none, so tests can fill in figures. The private answer method needs the same records but must not create them, so it reads the map directly. It builds the key inline for the day named in the frame, and it builds it again for today, with Calendar.getInstance() called twice inside that one expression.

What answer gets back may be null, and every consumer copes with that on its own terms. record picks between six literal 65535 words and the six step figures. run does the same with four. The 0xC3 case writes two literal 65535 words or sleep and awake. The 0x31 case uses 65535 or today's water. The 0x32 case puts 255 in its single byte or the day's water. These all describe the same thing, a day the watch has nothing for, but each has its own spelling. Someone adding a command has to remember the null test and pick the right sentinel for the width of the field.

The sentinels already agree with each other once they are encoded. words writes (byte)(v >> 8) and (byte)v, so 65535 becomes FF FF. The one-byte water reply casts to byte, so 255 is FF, and (byte)65535 is FF too. So one Day whose every figure is 65535 gives exactly the bytes each branch writes now. For 0x32, the cast yields 0xFF from 65535 as it does from 255.

So I want a private static Day, NONE, with all eleven figures set to 65535. I also want a private lookup, held(month, day), that returns the stored record or NONE and never creates one. answer then holds a Day that is never null. record and run just read figures. C3, 32 and 31 drop their conditionals. record and run do not touch instance state, so they can become static like words and frame.

The code suggests another way. I could keep null and move the null test into one helper taking a field count, filling an array with 65535 when the day is absent. That still leaves the 0x32 byte and the two-word C3 reply as special cases, and each caller still has to pass the right count. A sentinel Day puts "nothing recorded" in the data instead of in every branch. The lambdas or field-picking helpers that option would need are just indirection.

A second thing is the key format. day() and answer each write month + "/" + day themselves. I want one static keyOf(month, day) used by day() and held(), so the creating lookup and the read-only lookup cannot drift apart. The local in day() is still called key. A local variable and a method can share a name in Java, but a distinct helper name reads better.

A third thing is today's date in answer. The current expression calls Calendar.getInstance() once for the month and again for the day of month. A reply built across midnight at the end of a month could take January's month and February's first day, and look up "1/1". Reading one Calendar into a local, now, and taking both fields from it removes that, and it is also just the simpler code. public today() already reads one Calendar, so it stays as it is.

NONE must never reach a test, or a test writing steps into it would corrupt every later "no record" reply. held is private and only answer calls it. day() and today() still create and return real Day objects from the map, so callers that write into watch.day(3, 7) or today() keep getting mutable per-day records. Day keeps its implicit public constructor and public fields. NONE is filled in a static block with chained assignments, which does not change Day.

When the frame is three bytes or fewer, answer currently sets day to null. That now becomes NONE directly rather than a lookup. The only consumers of day are the D3, D1 and 32 replies, and they get the same FF bytes as before. Commands such as 's', 0xBB, 0x42, 0xC5, 0xCA and the default acknowledgement never read day or today, so their replies are untouched. Computing NONE for them costs nothing.

First example: a D3 frame for month 3, day 7 when no record exists. Now days.get returns null and record writes six 65535 words. Afterwards held returns NONE and record writes six 65535 words from its fields. Both give D3 0E, twelve FF bytes, checksum D5, then 5A. The checksum is 0xD3 + 0x0E + 12 × 0xFF = 3285, whose low byte is 0xD5. With a record whose water is 5, a 32 frame for that day still answers 32 03 05 3A 5A. With no record it answers 32 03 FF 34 5A both now and afterwards, since 0x32 + 0x03 + 0xFF = 0x134.

Second example: a C3 asked on a day with no record for today. Now the inline test picks words(cmd, 65535, 65535). Afterwards today is NONE and words(cmd, NONE.sleep, NONE.awake) gives the same C3 06 FF FF FF FF, with the same checksum. With a record of sleep 420 and awake 30, both versions send 01 A4 00 1E as the payload.

Nothing outside this class should notice. ShadowWatchGatt only calls find and receive, and neither changes. The tests use add, day, setBattery, pressButton, setInRange, frames and last, whose signatures and results stay the same. No import is needed, because Calendar is already imported and NONE, held and keyOf are plain Java.

A test worth having would pin the missing-day bytes for each reply kind. That means D3 and D1 on an unrecorded day, B0, B1 and C3 with no record for today, and 32 for an unrecorded day, each compared against FF-filled payloads. It should also fill a day via watch.day and confirm the same commands then carry its figures. A last check would fill one day, ask about a different unrecorded day, and ask again, to confirm that asking never creates a record the test did not make.

@@ -41,6 +41,15 @@
     public static class Day {
         public int steps, stepTime, calories, distance, sleep, awake;
         public int runSteps, runTime, runDistance, runCalories, water;
+    }
+
+    // A day the watch holds no record of: it reports every figure as 65535, which is FF FF in a
+    // word and FF (255) in the one byte of a water reply.
+    private static final Day NONE = new Day();
+
+    static {
+        NONE.steps = NONE.stepTime = NONE.calories = NONE.distance = NONE.sleep = NONE.awake = 65535;
+        NONE.runSteps = NONE.runTime = NONE.runDistance = NONE.runCalories = NONE.water = 65535;
     }
 
     private static final Map<String, SimulatedWatch> watches = new HashMap<>();
@@ -127,9 +136,19 @@
 
     /** The record of that day (month 1-12), made empty when there is none yet. */
     public Day day(int month, int day) {
-        String key = month + "/" + day;
+        String key = keyOf(month, day);
         if (!days.containsKey(key)) days.put(key, new Day());
         return days.get(key);
+    }
+
+    // The record of that day as the watch answers for it: NONE when there is none, never made.
+    private Day held(int month, int day) {
+        Day d = days.get(keyOf(month, day));
+        return d == null ? NONE : d;
+    }
+
+    private static String keyOf(int month, int day) {
+        return month + "/" + day;
     }
 
     /** Today's record, by the phone's clock. */
@@ -197,8 +216,9 @@
     private byte[] answer(byte[] f) {
         int cmd = f[0] & 0xFF;
         int len = f.length > 1 ? f[1] & 0xFF : 0;
-        Day day = f.length > 3 ? days.get((f[2] & 0xFF) + "/" + (f[3] & 0xFF)) : null;
-        Day today = days.get((Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar now = Calendar.getInstance();
+        Day day = f.length > 3 ? held(f[2] & 0xFF, f[3] & 0xFF) : NONE;
+        Day today = held(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         switch (cmd) {
             case 's': // "sg1234": taken, not answered
                 return null;
@@ -215,11 +235,11 @@
             case 0xB1:
                 return run(cmd, today);
             case 0xC3:
-                return today == null ? words(cmd, 65535, 65535) : words(cmd, today.sleep, today.awake);
+                return words(cmd, today.sleep, today.awake);
             case 0x32:
-                return frame(cmd, new byte[]{(byte) (day == null ? 255 : day.water)});
+                return frame(cmd, new byte[]{(byte) day.water});
             case 0x31: // 31 02 00 5A asks today's water; 31 04 ... sets special mode
-                return len == 2 ? words(cmd, today == null ? 65535 : today.water) : frame(cmd, new byte[0]);
+                return len == 2 ? words(cmd, today.water) : frame(cmd, new byte[0]);
             case 0xC5:
                 return frame(cmd, new byte[]{(byte) (suspend ? 1 : 0)});
             case 0xCA: // CA 02 01 5A on a Basic waits for the button
@@ -233,14 +253,12 @@
         }
     }
 
-    private byte[] record(int cmd, Day d) {
-        return d == null ? words(cmd, 65535, 65535, 65535, 65535, 65535, 65535)
-                : words(cmd, d.steps, d.stepTime, d.calories, d.distance, d.sleep, d.awake);
-    }
-
-    private byte[] run(int cmd, Day d) {
-        return d == null ? words(cmd, 65535, 65535, 65535, 65535)
-                : words(cmd, d.runSteps, d.runTime, d.runDistance, d.runCalories);
+    private static byte[] record(int cmd, Day d) {
+        return words(cmd, d.steps, d.stepTime, d.calories, d.distance, d.sleep, d.awake);
+    }
+
+    private static byte[] run(int cmd, Day d) {
+        return words(cmd, d.runSteps, d.runTime, d.runDistance, d.runCalories);
     }
 
     private static byte[] words(int cmd, int... values) {
